When a filename is picked with "Reset Export Image Filename", its extension is always replaced by the selected radio format. Choosing "out.png" while bmp is selected silently gives "out.bmp". If the chosen file has a supported image extension, the export should use that format instead, and the format buttons should show it.

In the reset branch of actionPerformed, the chosen path's extension is cut off whenever a dot comes after the last separator with at least one character between them. The current exportFormat is then appended. The file chooser's filter accepts jpg, jpeg, gif, bmp and png files, so a user naturally picks or types a name like "/data/out.png". With bmp selected, they get "/data/out.bmp", with no hint that the extension they chose was ignored. The only way to get png is to click the radio button as well.

I want the typed extension to win when it names one of the four formats. I will add a small helper that lower-cases the extension and maps "jpeg" to "jpg". It looks for the radio button whose action command matches the extension. If there is one, it selects that button and sets exportFormat. I match against the buttons' action commands rather than adding another list of strings, because those commands already hold exactly the format names passed to ImageIO.write. Calling setSelected on a grouped JRadioButton does not fire an ActionEvent, so the radio branch of actionPerformed does not run again and re-parse the name. The reset branch then cuts the extension as before and appends the possibly updated exportFormat. I have to update the comment there that says the extension is always reset to the selected button's format.

Unsupported extensions keep today's behaviour. "/data/out.tiff" with bmp selected still becomes "/data/out.bmp", and a name without an extension, like "/data/out", still becomes "/data/out.bmp". A leading-dot name such as "/data/.png" fails the dot test, so it is left as is and gets ".bmp" appended, the same as now.

Examples with bmp selected: "/data/out.PNG" now gives "/data/out.bmp" and will give "/data/out.png" with the png button selected. "/data/pic.jpeg" will give "/data/pic.jpg" with jpg selected. A test should pin down both the label text and the selected radio button for these cases, and check that an unknown extension leaves both the format and the selection unchanged.

@@ -468,6 +468,25 @@
    }
    
    /**
+    * Selects the export format matching a filename extension (case-insensitive,
+    * with "jpeg" treated as "jpg"). Returns false and changes nothing if the
+    * extension is not one of the supported formats.
+    */
+   private boolean selectFormatForExtension(String extension) {
+      String ext = extension.toLowerCase();
+      if (ext.equals("jpeg")) ext = radio3String;
+      JRadioButton[] radios = {radio1, radio2, radio3, radio4};
+      for (JRadioButton radio : radios) {
+         if (radio.getActionCommand().equals(ext)) {
+            radio.setSelected(true);
+            exportFormat = ext;
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
 	 * Method to handle actions of the user clicking on a radio button and other buttons 
 	 */
 	public void actionPerformed(ActionEvent evt) {
@@ -564,15 +583,19 @@
             System.out.printf("overwriteFlag =  %d\n",overwriteFlag);
 
             if (overwriteFlag == 1) {
-               // The chosen path replaces the whole name; its extension is then reset to match
-               // exportFormat, the format of the selected radio button.
+               // The chosen path replaces the whole name. A supported extension on it selects the
+               // matching format; otherwise the extension is reset to match exportFormat, the
+               // format of the selected radio button.
                exportImageFile = fc.getSelectedFile().toString();
                
                // Remove any ./ from the selected filename so that the
                // Pattern matcher will not crash in the routine actionPerformed
                exportImageFile = exportImageFile.replace("."+slash,"");
                int dot = exportImageFile.lastIndexOf('.');
-               if (dot > exportImageFile.lastIndexOf(slash) + 1) exportImageFile = exportImageFile.substring(0, dot);
+               if (dot > exportImageFile.lastIndexOf(slash) + 1) {
+                  selectFormatForExtension(exportImageFile.substring(dot + 1));
+                  exportImageFile = exportImageFile.substring(0, dot);
+               }
                exportImageFile = exportImageFile + "." + exportFormat;
                
                exportImageFileLabel.setText("Export image filename: "+exportImageFile);
